The restart test only checks that one later run sees what the first run left behind. It cannot tell whether a plain start quietly rewrites the saved records. It also cannot tell whether the saved data lives somewhere other than the run's own home. Both should be caught.

Today the test creates one temporary home and runs the game twice in fresh JVMs on it: first "play", then "look". It asserts a few facts about the first run's PROGRESS line and that the second line equals the first. That proves one restart finds the progress. It does not prove the "look" run leaves the store alone. That run starts the game, reaches the main menu and leaves through System.exit(0), and anything it writes on start-up would only show on a later start. A third run on the same home, compared with the first, pins that down.

The other gap is where the records come from. The runs pass -Duser.home pointing at the temp directory, and the test assumes the record store files live there. If they ended up somewhere shared, such as the working directory, play-then-look would still agree and the test would pass without exercising the home at all. A "look" run on a second, untouched home gives a baseline. It must not carry the driver name A that the play run sets. The first run's line is already asserted to contain "name=A ", so the fresh run's line must not. I test the name rather than comparing whole lines, because a fresh line is certain to differ in the name and not necessarily elsewhere.

Making an empty home takes three lines today: createTempFile, delete, mkdirs. With two homes needed, I pull those into a small helper beside run, so both homes are made the same way. The existing assertions stay exactly as they are.

Take a store that behaves. The play run prints money, stars, name=A, vibration=true, language=1 and a colour other than 0. The second and third look runs print the same line. The fresh home prints whatever a new game shows, with no "name=A ". Now take a store that writes defaults on every start. Today the test passes, because the second run still reads the first run's save. With the change, the third line no longer equals the first and the test fails. Each extra run takes only a start-up, not a race, so the test gets little slower.

@@ -17,15 +17,24 @@
 public class ProgressTest {
     @Test
     public void progressSurvivesARestart() throws Exception {
-        File home = File.createTempFile("rms", "");
-        home.delete();
-        home.mkdirs();
+        File home = newHome();
         String first = run(home, "play");
         String second = run(home, "look");
+        String third = run(home, "look");     // a start that only looks must not rewrite the records
+        String fresh = run(newHome(), "look"); // the records live in the home and nowhere else
         assertTrue(first, first.indexOf("name=A ") >= 0 && first.indexOf("vibration=true") >= 0);
         assertTrue(first, first.indexOf("language=1 ") >= 0 && first.indexOf("colour=0 ") < 0);
         assertTrue(first, first.indexOf("stars=0 ") < 0);
         assertEquals(first, second);
+        assertEquals(first, third);
+        assertTrue(fresh, fresh.indexOf("name=A ") < 0);
+    }
+
+    private static File newHome() throws Exception {
+        File home = File.createTempFile("rms", "");
+        home.delete();
+        home.mkdirs();
+        return home;
     }
 
     private static String run(File home, String what) throws Exception {
